The play screen can lose track of whether automatic quality is on. Once auto mode has been active, moving to a fixed quality by any route other than the quality dialog leaves the presenter believing auto is still on, so later quality-change messages carry the "自动-" prefix although the label shows a fixed quality. The reverse also happens: if auto becomes the current quality after the view is created, refreshing the control shows "自动" while messages omit the prefix. The auto state should match the current quality code whenever the control is refreshed. Dialog selections, label texts and saved preferences should stay as they are.

The auto state lives in mIsAutoQuality, and its only documented reader is toastQualityChanged, which uses it to add the "自动-" prefix. The quality itself lives in the data holder as mPlayQuality, where 4 means auto. The flag is therefore a copy of a fact the data holder already carries, and the trouble is that the copy is not refreshed consistently. Only a dialog selection, through onSelectQuality, writes it in both directions.

The other two writers are one-way. initAutoQuality sets the flag to true for code 4 and otherwise leaves it alone, and setProfessionalQuality does the same inside its case 4. Neither ever clears it. initQualityUi has a different gap: it positions and styles the control and then asks for the label text, but does nothing about the flag. The play fragment calls both initQualityUi and setProfessionalQuality on this presenter, so both are real refresh points. The fragment probably changes the code in the data holder around those calls, which is when the copy goes stale.

Take a session where the flag is true because the code was 4, and the data holder then moves to 1. Under the present lines setProfessionalQuality writes "普通" to the label and leaves mIsAutoQuality true, so the next message still gets the auto prefix. With the new behaviour the same call evaluates 1 == 4, stores false, and writes the same "普通". The label and the flag then agree.

The opposite direction goes wrong through initQualityUi. Suppose the flag is false because the code was 1 when initAutoQuality ran, and the data holder later holds 4. Calling initQualityUi(true) today leaves the flag false, because nothing in that method refreshes it, even though the code now means auto. Afterwards the same call ends with the flag true. With initQualityUi(false) I want the refresh to happen as well: whether the control can be clicked has no bearing on which quality code is current, and the flag feeds messages rather than the label.

I make initAutoQuality a plain assignment of the comparison with 4 and let every refresh point go through it. Adding an else branch in setProfessionalQuality alone would cure the first example but leave initQualityUi wrong, and it would add yet another place that decides what auto means. Dropping the field and comparing the code at the point of reading is tempting, but mIsAutoQuality is public, so other code may read it. Keeping the field and making it reliable is the compatible choice.

For the same reason onSelectQuality should stop taking a separate boolean. Its callers pass 0 to 3 with false and 4 with true, which is exactly the comparison initAutoQuality makes, so the argument carries no extra information and only allows the two to disagree. The method is private, so its signature can shrink safely. Order matters here: the data holder must receive the new code before the flag is derived from it, and that assignment already comes first. Selecting index 3 still ends with false and index 4 still ends with true, and the saved values and label texts in that switch are untouched.

A code outside 0 to 4 deserves a thought. setProfessionalQuality has no matching case for it, so the label keeps its text, and today the flag keeps its value too. With the refresh placed ahead of the switch, the flag becomes false for such a code. That is right, since only 4 means auto. The comments also need care: the field description, the remark in initAutoQuality and the remark that setProfessionalQuality never turns auto off would all mislead if left as they stand.

A test should pin the flag in both directions at each refresh point: start true, set the code to 1, call setProfessionalQuality and expect false; start false, set the code to 4, call initQualityUi with true and then with false, and expect true each time. It should also go through onVideoQualitySelected with 4 followed by 0, expecting true and then false, to show that removing the boolean argument changes nothing for dialog users.

@@ -28,8 +28,9 @@
 public class VideoQualityPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> implements VideoQualityDialog.VideoQualityListener {
 
     /**
-     * Set by initAutoQuality, onSelectQuality and setProfessionalQuality. Read only by
-     * toastQualityChanged, which uses it to add the "自动-" prefix.
+     * True when the data holder's quality code was 4 (auto) the last time initAutoQuality ran.
+     * This class sets it nowhere else. Read only by toastQualityChanged, which uses it to add the
+     * "自动-" prefix.
      */
     public boolean mIsAutoQuality = false;  //是否是自动画质
     /**
@@ -40,11 +41,9 @@
 
 
     private void initAutoQuality() {
-        // This only ever sets the flag to true. Any other stored code leaves the current value as
-        // it is.
-        if (mHostFragment.dataHolder().mPlayQuality == 4) {
-            mIsAutoQuality = true;
-        }
+        // Assigned in both directions, so a fixed quality code also clears an earlier auto state.
+        // Called again wherever the code in the data holder may have changed.
+        mIsAutoQuality = mHostFragment.dataHolder().mPlayQuality == 4;
     }
 
     private void initEvent() {
@@ -76,16 +75,12 @@
         mHostFragment.mLayoutVideoQuality.setLayoutParams(params);
     }
 
-    private void onSelectQuality(int quality, boolean isAutoQuality) {
+    private void onSelectQuality(int quality) {
 
         mHostFragment.dataHolder().mPlayQuality = quality;
 
-        // Both branches amount to assigning isAutoQuality directly.
-        if (isAutoQuality) {
-            mIsAutoQuality = isAutoQuality;
-        } else {
-            mIsAutoQuality = false;
-        }
+        // The auto flag is derived from the code stored above, so this has to come after it.
+        initAutoQuality();
 
 
         // The data holder is updated first, so the host already sees the new code when it applies
@@ -163,6 +158,9 @@
         initQualityLayoutPosition();
         setEnableForQuality(enable);
         showInitialQualityText(enable);
+        // The auto flag is refreshed even when the label is not written, because it describes the
+        // current quality code and not the state of the control.
+        initAutoQuality();
 
 
     }
@@ -215,25 +213,25 @@
         // An index outside 0 to 4 changes nothing: no quality, no saved value and no label.
         switch (index) {
             case 0:
-                onSelectQuality(0, false);
+                onSelectQuality(0);
                 //save
                 CCSPUtil.put(mContext, key, 0);
                 mHostFragment.mTvVideoQuality.setText("高清");
                 break;
             case 1:
-                onSelectQuality(1, false);
+                onSelectQuality(1);
                 //save
                 CCSPUtil.put(mContext, key, 1);
                 mHostFragment.mTvVideoQuality.setText("普通");
                 break;
             case 2:
-                onSelectQuality(2, false);
+                onSelectQuality(2);
                 //save
                 CCSPUtil.put(mContext, key, 2);
                 mHostFragment.mTvVideoQuality.setText("高速");
                 break;
             case 3:
-                onSelectQuality(3, false);
+                onSelectQuality(3);
                 //save
                 CCSPUtil.put(mContext, key, 3);
                 mHostFragment.mTvVideoQuality.setText("极速");
@@ -241,7 +239,7 @@
             case 4:
                 // Index 4 is the only selection that turns auto mode on. Every other index turns
                 // it off through onSelectQuality.
-                onSelectQuality(4, true);
+                onSelectQuality(4);
                 //save
                 CCSPUtil.put(mContext, key, 4);
                 mHostFragment.mTvVideoQuality.setText("自动");
@@ -284,8 +282,9 @@
 
     //专业画质初始化
     public void setProfessionalQuality(){
-        // Unlike showInitialQualityText, this always writes the label. For code 4 it also turns
-        // auto mode on, but it never turns auto mode off.
+        // Unlike showInitialQualityText, this has no disabled case. The auto flag is refreshed
+        // together with the label: code 4 turns auto mode on and any other code turns it off.
+        initAutoQuality();
         TextView textView = mHostFragment.mTvVideoQuality;
         switch (mHostFragment.dataHolder().mPlayQuality) {
             case 0:
@@ -302,7 +301,6 @@
                 break;
             case 4:
                 textView.setText("自动");
-                mIsAutoQuality = true;
                 break;
         }
     }
